The Start tool reports the app only once, after the last step: the texts, the article, what was spoken and one PNG of the activity's window. Anything that appears between two steps is lost unless the whole run is repeated with a shorter list. A step named show should report the same things at that point. Written as show:name, it should also save a picture under that name beside the final one, with any open dialog saved too. Runs without such a step should print and save exactly what they do today.

The run has a single moment of reporting. Once the loop over the steps ends, it prints the header "Start: on screen:", the texts of all views visible on screen, the article of main_webView if that is shown, and the last spoken text. It then draws the activity's decor view into one bitmap and writes it to the file from the screenshot property, or to target/screen.png. During the loop only message bars, the "unknown step" lines and the "did" lines come out.

That is awkward for a tool whose purpose is to let someone follow what a user would see. With tap:main_swap_btn;enter:дом, the screen right after the swap is never reported. The only way to look at it is to start again with the list cut off after the tap, and to do so for every point of interest. The cause is simply that the reporting code sits at the tail of run and cannot be reached from a step.

So I make it reachable. The printing moves into printScreen and the drawing into savePicture, and the tail of run calls both, in the same order and with the same texts. A new branch in the when calls printScreen for the verb show, and saves pictures as well if the step has an argument. A bare show is useful for a quick look at texts, and arg is already the empty string when a step has no colon, so the two forms need no extra parsing.

I considered a system property that reports after every step. It would be less typing, but a long run would then bury the one interesting moment under repeated texts and leave a heap of pictures. A step goes exactly where it is wanted, and it fits the verb and argument form the list already has.

The picture needs a file name. Taking the argument as a full path would work, since only the first colon splits a step, but every step would then have to repeat the directory. I derive the name from the final picture instead: same directory, same base name, a hyphen, then the step's name. With the default, show:swapped gives target/screen-swapped.png. With -Dscreenshot=out/a.png, show:menu gives out/a-menu.png. Two show steps with the same name overwrite each other, which seems fair for a name the user chose.

Dialogs need thought. The texts come from windows(), which covers the activity's window and those of its dialogs, while the bitmap holds the activity's decor view alone. A picture taken in the middle of a run is often wanted precisely because a dialog is open, so leaving it out would disappoint. Painting the dialog onto the activity's bitmap would need its position on screen, and I am not sure how faithful that is under Robolectric. Saving each further shown window as its own file, such as screen-menu-dialog1.png, avoids the question. Windows of zero width or height are skipped, because Bitmap.createBitmap refuses such sizes. The final picture stays the activity's window only, so existing runs keep their output; whoever wants a dialog at the end can finish the list with a named show.

Take -Dsteps=tap:main_swap_btn;show:swapped;enter:дом. Under the present lines the second step falls to the else branch, prints "Start: unknown step show:swapped", then still prints "Start: did show:swapped", and only target/screen.png is written. Under the new lines that step prints the on-screen block, then a "Start: wrote" line for target/screen-swapped.png with its size, then the "did" line. The enter step follows, and the run ends with the usual report and target/screen.png.

Timing is worth a remark. Each step is followed by settleShowingMessages, so the screen has settled by the time a show runs, and the show itself is followed by one more settle like any other step. That lets a little app time pass. A message bar lasts about as long as a step, so someone who wants it in a picture should put the show straight after the step that raises it, and even then it may already be going. I prefer this to an exception in the loop, which would also have to skip the lookup of the resumed activity.

The class comment has to explain both forms, since that is where the run command is described. It also refers to the README for the steps, so the list there probably needs a line about show as well; that is a separate file and still has to be checked.

As this is a tool and not a test, there is no assertion to add. What I would check by hand is a run without show, whose printed lines and single PNG must match today's; a bare show, which must write no file; and a named show with a dialog open, which must write two.

@@ -31,6 +31,9 @@
  * the messages shown during a step, the article shown and what was spoken, and saves the window as a PNG.
  * Run: mvn -B test -Dtest=Start [-Dword=kuća] [-Dsteps=tap:main_swap_btn;enter:дом] [-Dscreenshot=target/screen.png]
  *      [-Dqualifiers=w411dp-h891dp]
+ * A step "show" prints the texts, the article and what was spoken at that point, not only at the end. "show:name"
+ * also saves the window as it is then, beside the last PNG: target/screen-name.png, and a shown dialog, which is
+ * a window of its own, as target/screen-name-dialog1.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // settle() lets the app's work and animations run, 20 steps of 100 ms each.
@@ -61,6 +64,10 @@
                 "back" -> activity.onBackPressedDispatcher.onBackPressed()
                 "link" -> shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "file:///$arg")
                 "swipe" -> touch(web, arg.toFloat(), web)
+                "show" -> {
+                    printScreen()
+                    if (arg.isNotEmpty()) savePictures(arg)
+                }
                 else -> println("Start: unknown step $step")
             }
             settleShowingMessages()
@@ -69,19 +76,8 @@
                 .filterIsInstance<MainActivity>().singleOrNull() ?: activity
             println("Start: did $step")
         }
-        val root = activity.window.decorView
-        println("Start: on screen:")
-        views().forEach { printTexts(it) }
-        activity.findViewById<WebView>(R.id.main_webView)?.takeIf { it.isShown }?.let {
-            println("Start: article: " + shadowOf(it).lastLoadDataWithBaseURL?.data)
-        }
-        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }?.let { println("Start: spoken: $it") }
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        val out = File(System.getProperty("screenshot", "target/screen.png"))
-        out.parentFile?.mkdirs()
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Start: wrote ${out.absolutePath} ${bmp.width}x${bmp.height}")
+        printScreen()
+        savePicture(activity.window.decorView, screenshot)
     }
 
     /** Types into the shown screen's text field: the focused one, else the first shown, tapped first as a user would. */
@@ -101,6 +97,28 @@
         false
     }
 
+    // Where the last picture goes; those of the show steps lie beside it.
+    private val screenshot = File(System.getProperty("screenshot", "target/screen.png"))
+
+    private fun pictureFile(name: String) =
+        screenshot.resolveSibling("${screenshot.nameWithoutExtension}-$name.png")
+
+    /** Saves the activity's window as it is now, and each shown dialog's window as a picture of its own. */
+    private fun savePictures(name: String) {
+        val root = activity.window.decorView
+        savePicture(root, pictureFile(name))
+        windows().filter { it !== root && it.isShown && it.width > 0 && it.height > 0 }
+            .forEachIndexed { i, dialog -> savePicture(dialog, pictureFile("$name-dialog${i + 1}")) }
+    }
+
+    private fun savePicture(view: View, out: File) {
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+        out.parentFile?.mkdirs()
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Start: wrote ${out.absolutePath} ${bmp.width}x${bmp.height}")
+    }
+
     // The activity's window and those of its dialogs.
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
 
@@ -109,6 +127,16 @@
 
     // A view's id name; an id made at run time (a pager's page) is no resource and has none.
     private fun name(view: View) = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** Prints the texts on screen and in a shown dialog, the article shown and what was spoken last. */
+    private fun printScreen() {
+        println("Start: on screen:")
+        views().forEach { printTexts(it) }
+        activity.findViewById<WebView>(R.id.main_webView)?.takeIf { it.isShown }?.let {
+            println("Start: article: " + shadowOf(it).lastLoadDataWithBaseURL?.data)
+        }
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }?.let { println("Start: spoken: $it") }
+    }
 
     private fun printTexts(view: View) {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
